Account deletion is irreversible, yet the logout button goes straight to "确定要注销账户吗" even if the user has never opened the deletion agreement. Users who have not opened it on this screen should be prompted to read it and taken there, and only afterwards be offered the confirmation.

The click listener on btnLogout builds a CommonDialog with "确定要注销账户吗" on every press. Nothing in it considers whether the user has looked at the agreement that the page opens under the title "用户注销协议". The terms of an irreversible action are therefore easy to miss, because the fragment keeps no record of whether the agreement has been opened.

I keep that record in a private boolean, mAgreementOpened, and check it at the start of the listener. While it is false, the listener shows a CommonDialog of the same form, whose confirm callback opens the agreement, and then returns. A toast would be shorter, but it would leave the user to find the agreement alone, whereas the dialog leads straight to it. I set the flag right after startActivity(intent) in enterCommonWebActivity, not in the new callback. The agreement link on the page probably uses the same function, so either route should count.

On a fresh screen, a press today shows "确定要注销账户吗" immediately. With the check, mAgreementOpened is false, so the same press shows "注销前请先阅读用户注销协议", and confirming that opens the agreement. After the user comes back, the flag is true and the next press shows "确定要注销账户吗". Dismissing the new prompt without confirming leaves the flag false, so the prompt appears again on the next press.

The flag records that the page was opened, not that it was read to the end. It belongs to the fragment instance and is not saved, so if the system recreates the fragment, the user is asked to open the agreement again. I accept that, since the repeat errs towards caution. The file header comment says that pressing the button asks for confirmation, so it has to mention the new step. A test should pin down three cases: a first press does not offer deletion, a press after opening the agreement does, and a dismissed prompt does not unlock it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user delete their account on the freight platform from inside
  * SettingsActivity. The cached user profile supplies the masked phone number shown on screen.
- * Pressing the logout button asks for confirmation, then calls SettingsViewModel.logout behind the
+ * Pressing the logout button sends the user to the deletion agreement if it has not been opened yet;
+ * after that it asks for confirmation, then calls SettingsViewModel.logout behind the
  * activity's loading indicator. A collector started in initView receives logoutResult, hides the
  * indicator, and on success clears push notifications, the badge count and the CIM push connection
  * before UserAccountUtil signs the user out.
@@ -40,6 +41,11 @@
     private lateinit var mActivity: SettingsActivity
     private val mViewModel: SettingsViewModel by viewModels()
     /**
+     * True once the deletion agreement has been opened from this fragment instance. It is not saved,
+     * so a recreated fragment asks for the agreement again.
+     */
+    private var mAgreementOpened = false
+    /**
      * Read from MMKV once, on first access; it is null when nothing is stored under that key.
      */
     private val mUserInfo: UserInfo? by lazy {
@@ -66,6 +72,17 @@
             it.titleView.setTitleBackListener { findNavController().navigateUp() }
 
             it.btnLogout.setOnClickListener {
+                // Deletion cannot be undone, so it is offered only after the agreement was opened.
+                if (!mAgreementOpened) {
+                    CommonDialog(
+                        "提示",
+                        "注销前请先阅读用户注销协议",
+                        false,
+                        confirmCallback = {
+                            enterCommonWebActivity()
+                        }).show(childFragmentManager)
+                    return@setOnClickListener
+                }
                 CommonDialog(
                     "提示",
                     "确定要注销账户吗",
@@ -140,5 +157,6 @@
         intent.putExtra("title_name", "用户注销协议")
         intent.putExtra("load_data", H5Api.LOGOUT_AGREEMENT)
         startActivity(intent)
+        mAgreementOpened = true
     }
 }
